The loading, error and no-data layouts of a list can overlap. Refreshing an empty list after a failed load puts the loading layout up while the error layout is still showing, and a no-data layout stays up in the same way. A list whose only remaining entry is the load-more marker does not count as empty either, so refreshing it shows no loading layout and a failure shows no error.

At most one of the three layouts should be up at any time, and a marker-only list should behave as empty. Refreshing or paging a filled list must keep its items visible. Extra hide actions are acceptable.

The layouts are driven from two places: the `doOnNext` in `transformMutation`, which reacts to `SetData`, `RemoveData` and `AppendData`, and the callbacks in `loadData`, which react to subscription, the arriving page and errors. Each place posts whichever of `ShowLoadingLayoutAction`, `ShowErrorLayoutAction` and `ShowNoDataLayoutAction` seems relevant to it. Nothing states that the three exclude each other, and only the `SetData` and `AppendData` branches set all three.

The clearest gap is in `doOnSubscribe`. For a refresh into an empty list it posts `ShowLoadingLayoutAction(this, true)` and nothing else. If the previous refresh failed, `doOnError` has posted `ShowErrorLayoutAction(this, true)`, and no action takes that back before new data is set. The user retries and gets the loading layout together with the old error. The same holds for a no-data layout left by an earlier empty result.

The reverse overlap exists in `doOnError`. After a refresh that returned nothing, the no-data layout is up. When the next refresh fails, the error layout goes up and the loading layout goes down, but nobody hides no-data. The screen then says both that there is nothing to show and that loading failed, and only the second statement describes the latest attempt.

The second cause is the meaning of "empty". The `RemoveData` branch leaves out the `ItemDelegateMarker` when it decides whether everything is gone, and so does the index computation in `loadData`. The subscription and error callbacks, however, ask `currentModel().items.isEmpty()`, which is false as soon as the marker is the only entry. The same list is therefore out of data for one part of the class and filled for another.

I could patch this by posting the missing false actions in `doOnSubscribe` and `doOnError`. That would fix today's two overlaps but leave the rule implicit, and the next branch somebody writes could forget one of the three again. I prefer to make the choice explicit: a private enum `ListLayout` with `CONTENT`, `LOADING`, `ERROR` and `NO_DATA`, and one function, `showLayout`, that turns a choice into actions. A caller then picks one value and cannot ask for two layouts.

Inside `showLayout` the order matters. The layouts that are not wanted are hidden first, and the wanted one is shown last, so even between two posts there is no moment with two layouts requested. `CONTENT` only hides. The order of the hide actions differs slightly from what `SetData` and `AppendData` post today, but each action concerns its own layout, so the final state for those two mutations is unchanged.

I considered remembering the current layout and posting only on a change. I decide against it, because a screen that starts listening late, or is recreated, probably relies on the actions being posted again. The remembered value would also be wrong whenever a subclass posts one of these actions itself. Repeating a hide for a layout that is already hidden should be harmless, and the present code does that on every `AppendData` anyway.

Take a first refresh that fails on an empty list, followed by a retry. Today the posts are loading true, error true, loading false, and then loading true for the retry, while error is still true. With `showLayout`, the failure posts loading false, no-data false and error true, and the retry posts error false, no-data false and loading true. Only the loading layout is up while the retry runs, and a second failure swaps it for the error layout again.

Now take 5 items plus a marker. Removing 5 indexes posts no-data, both today and afterwards, because 5 equals 6 minus 1 today and equals `shownItemCount()` later. What remains should be the marker alone. Today a refresh then finds `items.isEmpty()` false, so no loading layout appears, and a failure posts only loading false, which leaves the user on no-data with no hint of the error. With a count of 0, the refresh shows `LOADING` and the failure shows `ERROR`.

`shownItemCount()` also lets the `RemoveData` branch lose its two nested cases. With no marker the count equals the full size, and with one marker it equals the size minus one, which are exactly the two comparisons made now. The next page index keeps its value as well, since counting with a predicate gives the same number as filtering and then counting: 20 items plus a marker still start the next page at 20.

Not every failure should go through `showLayout`. When a next page fails, or a refresh fails over a filled list, the right reaction is still just to hide the loading layout. Choosing `CONTENT` there would be wrong in one case: a next-page load that fails while the list has no items would also take down the no-data layout and leave a blank screen. So the other branch of `doOnError` keeps the single `ShowLoadingLayoutAction(this, false)`.

The `doOnNext` on the fetched page needs care. Today it posts no-data as true or false for every refresh, based on the raw page. I keep the empty case, which now also ends the loading layout, and drop the early false for a page with entries. If the later transformation drops every entry, that early false would hide no-data only for `SetData` to show it again. When no item is on screen, the subscription has already hidden no-data, and `SetData` makes the final decision from the data it really holds.

The public surface does not move. `SolveListViewModel` overrides `loadData` and delegates to the base version, and `UserItemList` overrides `transformMutation`; both signatures stay the same, and the new members are private. One limit remains: the callbacks sit before `toItemMutations`, so an error raised inside that step does not pass through this `doOnError`. That is true today, and handling it depends on what `LoadFailure` carries, which has to be checked separately.

A test should collect the posted actions and replay them into three booleans, asserting after each post that at most one is true. The sequences worth pinning down are a failed refresh followed by a successful retry, an empty refresh followed by a failed one, and a refresh of a marker-only list that fails. It should also check that refreshing a filled list never posts a true loading or error action, and that a failed next page on an empty list leaves the no-data layout up.

@@ -2,8 +2,9 @@
  * Paged list store on RecyclerViewModel that starts from an empty ItemList. loadData fetches a
  * page with getData and runs it on the HTTP scheduler. It turns each item into holders through
  * transform and passes them, with the header and page size, to toItemMutations. transformMutation
- * drops LoadFailure mutations. Together with loadData's own callbacks, it posts loading, error and
- * no-data layout actions as data is set, appended or removed.
+ * drops LoadFailure mutations. As data is loaded, set, appended or removed, the list chooses one of
+ * the loading, error and no-data layouts, or none of them, and showLayout posts the actions that
+ * show the chosen one and hide the others.
  */
 package app.base.list
 
@@ -40,6 +41,12 @@
     }
 
     /**
+     * What the screen of this list shows: its items alone (CONTENT), or one of the three layouts
+     * that stand in for missing items. They exclude each other, see [showLayout].
+     */
+    private enum class ListLayout { CONTENT, LOADING, ERROR, NO_DATA }
+
+    /**
      * Created once per store and returned by initialModel, so the list starts empty with the given
      * header and snackbar flags.
      */
@@ -59,31 +66,21 @@
                 .doOnNext {
                     when (it) {
                         is SetData -> {
-                            // A full set hides the error and loading layouts and shows no-data
+                            // A full set ends loading and any earlier error, and shows no-data
                             // only when the new data is empty.
-                            ShowNoDataLayoutAction(this, it.data.isEmpty()).post()
-                            ShowErrorLayoutAction(this, false).post()
-                            ShowLoadingLayoutAction(this, false).post()
+                            showLayout(if (it.data.isEmpty()) ListLayout.NO_DATA else ListLayout.CONTENT)
                         }
                         is RemoveData -> {
                             // The load-more marker is not counted. With 5 items plus a marker (6
-                            // in all), removing 5 indexes posts no-data; without a marker, every
+                            // in all), removing 5 indexes shows no-data; without a marker, every
                             // item must be removed.
-                            if (currentModel().items.find { item -> item is ItemDelegateMarker } == null) {
-                                if (it.index.size == currentModel().items.size) {
-                                    ShowNoDataLayoutAction(this, true).post()
-                                }
-                            } else {
-                                if (it.index.size == currentModel().items.size - 1) {
-                                    ShowNoDataLayoutAction(this, true).post()
-                                }
+                            if (it.index.size == shownItemCount()) {
+                                showLayout(ListLayout.NO_DATA)
                             }
                         }
                         is AppendData -> {
                             // Appending means data exists, so all three layouts are hidden.
-                            ShowErrorLayoutAction(this, false).post()
-                            ShowLoadingLayoutAction(this, false).post()
-                            ShowNoDataLayoutAction(this, false).post()
+                            showLayout(ListLayout.CONTENT)
                         }
                     }
                 }
@@ -95,6 +92,31 @@
 
     /** The list as it stands, under the name the solve list reads. */
     fun currentState(): ItemList = currentModel()
+
+    /** Number of items without the load-more marker, so 0 for a list that holds only the marker. */
+    private fun shownItemCount(): Int = currentModel().items.count { it !is ItemDelegateMarker }
+
+    /**
+     * Shows [layout] and hides the other layouts. The hide actions are posted first, so two
+     * layouts are never up at the same time.
+     */
+    private fun showLayout(layout: ListLayout) {
+        if (layout != ListLayout.LOADING) {
+            ShowLoadingLayoutAction(this, false).post()
+        }
+        if (layout != ListLayout.ERROR) {
+            ShowErrorLayoutAction(this, false).post()
+        }
+        if (layout != ListLayout.NO_DATA) {
+            ShowNoDataLayoutAction(this, false).post()
+        }
+        when (layout) {
+            ListLayout.LOADING -> ShowLoadingLayoutAction(this, true).post()
+            ListLayout.ERROR -> ShowErrorLayoutAction(this, true).post()
+            ListLayout.NO_DATA -> ShowNoDataLayoutAction(this, true).post()
+            ListLayout.CONTENT -> Unit
+        }
+    }
 
     override fun loadData(refresh: Boolean): Observable<Mutation> {
         // Index of the next item: 0 on refresh, otherwise the number of shown items without the
@@ -102,31 +124,34 @@
         var count = if (refresh) {
             INITIAL_INDEX
         } else {
-            currentModel().items.filter {
-                it !is ItemDelegateMarker
-            }.count()
+            shownItemCount()
         }
 
         return getData(refresh)
                 .httpScheduler()
                 .doOnError {
-                    // The error layout appears only when a refresh fails with nothing on screen; a
-                    // failed next-page load only hides the loading layout.
-                    if (refresh && currentModel().items.isEmpty()) {
-                        ShowErrorLayoutAction(this, true).post()
-                    }
-                    ShowLoadingLayoutAction(this, false).post()
+                    // The error layout appears only when a refresh fails with no item on screen.
+                    // Any other failure only hides the loading layout, so that shown items, or a
+                    // no-data layout, stay as they are.
+                    if (refresh && shownItemCount() == 0) {
+                        showLayout(ListLayout.ERROR)
+                    } else {
+                        ShowLoadingLayoutAction(this, false).post()
+                    }
                 }
                 .doOnNext {
-                    if (refresh) {
-                        ShowNoDataLayoutAction(this, it.isEmpty()).post()
+                    // Only an empty page is decided here; the items of a filled page may all be
+                    // skipped, so that case is left to SetData.
+                    if (refresh && it.isEmpty()) {
+                        showLayout(ListLayout.NO_DATA)
                     }
                 }
                 .doOnSubscribe {
-                    // The loading layout shows only for a refresh into an empty list, so reloading
-                    // a filled list keeps its items visible.
-                    if (refresh && currentModel().items.isEmpty()) {
-                        ShowLoadingLayoutAction(this, true).post()
+                    // The loading layout shows only for a refresh with no item on screen, where it
+                    // replaces the error or no-data layout of the load before. Reloading a filled
+                    // list keeps its items visible.
+                    if (refresh && shownItemCount() == 0) {
+                        showLayout(ListLayout.LOADING)
                     }
                 }
                 .toItemMutations(
